The point log provider tells observers that data changed even when nothing did. An insert that fails, an update whose id or selection matches no row, and a delete that matches nothing still notify both the item entries URI and the point log URI. Every open diary and point log list then requeries for no reason, and a failed insert looks like a success to anyone watching. Notifications should fire only when a write actually adds, changes or removes at least one row. The NO_UPDATE fragment should keep suppressing them. Return values must not change.

Today each of the three writes decides whether to notify by looking at only one thing: whether the URI fragment equals NO_UPDATE. In insert and update that test sits right after the DatabaseTransaction call and never looks at what the transaction returned. So observers of ItemEntriesHandler.CONTENT_URI and of this table's own URI hear about every write attempt, whether or not a row was touched.

Insert is the clearest case. SQLiteDatabase.insert returns -1 when the row cannot be written. The transaction wrapper probably yields null when the call throws, and the code already maps that null to -1 when it builds the returned URI. Either way the notify block still runs. A caller that inserts a row breaking a constraint gets back .../pointlog/-1, yet every cursor tied to the point log and every item entries list is told to requery as though a row had arrived.

Update has the same gap. It replaces the selection with "_id == ?" when the URI carries an id, runs database.update, and then notifies regardless of the count. Take update(.../pointlog/7, values) when no row 7 exists. database.update returns 0, the method returns 0, and both URIs are still notified. A null transaction result comes back as -1, and it notifies too.

Delete hands a Runnable to the base delete. The comment says the Runnable runs after the rows are gone and that the base delete then notifies this table's URI, and that with no Runnable neither notification fires. Whether the base delete skips the Runnable when it deleted nothing still has to be checked. Most likely it runs the Runnable whenever one is passed, so a delete with "desc = ?" that matches nothing probably notifies both URIs as well. The update comment notes that delete reports 0 for a failed transaction, so the count delete returns is enough to tell whether anything changed.

I want one rule for all three writes. Notify only when the fragment is not NO_UPDATE and the write affected at least one row. I'll put that rule in a small private helper that takes the URI and a boolean saying whether anything changed. If the fragment is NO_UPDATE or nothing changed, it returns at once. Otherwise it calls notifyChange(ItemEntriesHandler.CONTENT_URI) and then notifyChange(), the same pair and order insert and update use now. Each write then only has to work out its own notion of "changed". For insert that is id not null and id not -1. For update it is result not null and greater than 0. For delete it is a count greater than 0.

For delete, the code already offers a second route: keep the Runnable and check the count inside it. That cannot work, because the Runnable runs inside the base delete, before the count comes back. I also cannot change how the base delete sends its own notification of this table's URI. The comment says a null Runnable silences both of the base delete's notifications. So I pass null, take the count, and let the helper send both notifications myself, item entries first and then this table, the same order the Runnable and the base delete give now. Passing null is already something this method does on the NO_UPDATE path, so the base delete accepts it. I'll cast it to Runnable so the call resolves to the same overload as the conditional expression does today.

I'm leaving the return values alone on purpose. Insert still returns .../pointlog/-1 on failure rather than null. Callers elsewhere build URIs from this table's CONTENT_URI and compare against them, and a null result could break callers that never expected one. Update still returns -1 for a null transaction result, and delete still returns whatever the base delete reports. Only the notifications change. The comment above the insert's return needs mending, since -1 now comes from a failed insert as well as from a null transaction result. The file header also promises that each write notifies unless NO_UPDATE is set, which will be false, so I'll reword it to say the notification needs at least one affected row.

NO_UPDATE behaves as before. The helper checks it first, so a sync-style write with that fragment stays silent whatever the count. A write that changes rows without the fragment notifies exactly as it does today. The places where other code calls notifyChange on this table's URI itself, such as the balancer, sync and utility code, are untouched. They keep working as a way to force a refresh.

Some edge cases. An insert where desc or points is missing still throws SQLiteMisuseException before any transaction, so nothing is notified, as before. An update with an id in the URI still replaces the caller's selection and arguments outright. I'm not touching that rule here. An update of a row to the values it already holds still counts as changed, because SQLite reports the row as matched and updated, so observers still hear of it. That is acceptable, since the modified stamp is refreshed anyway.

Concretely, with the new code the update of a nonexistent row 7 returns 0 and sends nothing, where it used to send two notifications. An insert that SQLite rejects returns .../pointlog/-1 and sends nothing, where it used to send two. A successful insert returning id 12 gives .../pointlog/12 and still notifies item entries and then the point log, the same as now.

A test should register content observers on ItemEntriesHandler.CONTENT_URI and on this table's URI. It should check that a successful insert, an update of an existing row and a delete of an existing row each fire both observers. It should check that an update by a missing id, a delete whose selection matches nothing, and an insert that fails fire neither. It should also check that the same successful writes with the NO_UPDATE fragment fire neither. The existing widget tests that insert rows with desc, points and date should pass unchanged, because those inserts succeed and still notify.

The query path needs nothing. It still ties its cursor to CONTENT_URI, and its comment still holds: a notifyChange after a write tells the cursor to requery. Writes that change nothing simply no longer send one.

@@ -2,8 +2,9 @@
  * Serves the pointlog table for the content provider. Inserts must carry desc and points and get
  * date and modified stamps filled in. Queries are narrowed by an id in the URI, and updates and
  * deletes target either that id or the caller's selection. Writes run in a DatabaseTransaction.
- * Unless the URI fragment is the NO_UPDATE marker, each write notifies observers of the item
- * entries URI as well as this table's own URI.
+ * Unless the URI fragment is the NO_UPDATE marker, each write that adds, changes or removes at
+ * least one row notifies observers of the item entries URI as well as this table's own URI. A
+ * write that fails or matches no row notifies nobody.
  */
 package com.weldatra.wwdiary.providers;
 
@@ -27,15 +28,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // The Runnable runs after the rows are gone, so observers of item entries hear of it,
-            // and the base delete then notifies this table's URI. With the noupdate fragment no
-            // Runnable is passed and neither notification fires.
-            return delete(null, uri, selection, selectionArgs,
-                NO_UPDATE.equals(uri.getFragment()) ? null :   new Runnable() {
-                    public void run() {
-                        notifyChange(ItemEntriesHandler.CONTENT_URI);
-                    }
-                });
+            // No Runnable is passed, so the base delete sends no notifications of its own. The
+            // count it returns decides here whether observers hear of the delete at all: a
+            // selection that matches nothing, or a failed transaction reported as 0, leaves them
+            // alone, and so does the noupdate fragment.
+            final int count = delete(null, uri, selection, selectionArgs, (Runnable) null);
+            notifyAfterWrite(uri, count > 0);
+            return count;
         }
 
         @Override
@@ -55,12 +54,12 @@
                 }
                 
             }.call();
-            if (!NO_UPDATE.equals(uri.getFragment())) {
-                notifyChange(ItemEntriesHandler.CONTENT_URI);
-                notifyChange();
-            }
-            // A null transaction result yields an id of -1 in the returned URI, so the caller gets
-            // .../pointlog/-1.
+            // SQLiteDatabase.insert reports a failed insert as -1, and a null transaction result
+            // means the insert never completed; neither added a row, so nobody is notified.
+            final boolean inserted = id != null && id != -1L;
+            notifyAfterWrite(uri, inserted);
+            // A failed insert or a null transaction result yields an id of -1 in the returned URI,
+            // so the caller gets .../pointlog/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id == null ? -1L : id);
         }
 
@@ -108,12 +107,23 @@
                 }
                 
             }.call();
-            if (!NO_UPDATE.equals(uri.getFragment())) {
-                notifyChange(ItemEntriesHandler.CONTENT_URI);                
-                notifyChange();
-            }
+            // Only an update that matched at least one row tells observers; an id or selection
+            // that matches nothing, or a null transaction result, changes nothing they could see.
+            notifyAfterWrite(uri, result != null && result > 0);
             // Unlike delete, which reports 0, a null transaction result is returned here as -1.
             return result == null ? -1 : result;
+        }
+
+        /**
+         * Tells observers of the item entries URI and of this table's URI that the point log
+         * changed. Nothing is sent when the write touched no row or when the URI fragment is the
+         * NO_UPDATE marker.
+         */
+        private void notifyAfterWrite(Uri uri, boolean changed) {
+            if (!changed || NO_UPDATE.equals(uri.getFragment()))
+                return;
+            notifyChange(ItemEntriesHandler.CONTENT_URI);
+            notifyChange();
         }
 
         @Override
